The data shown when a voucher is redeemed gives the amount as a bare number, so "50.00" could be euros or dollars and the person redeeming has to guess. Let this data carry an optional three-letter ISO 4217 currency code for the amount, under the JSON name "currency". Accept the code in any letter case, always report it in upper case, and refuse codes that do not exist. Two vouchers that differ only in currency must not count as equal, and the text form should list the currency. JSON for vouchers without a currency must stay as it is.

The redeem data holds a token, an amount and a buyer on top of the inherited voucher data. The amount is a plain BigDecimal, and nothing among the three fields says what unit it is in. Whoever reads the response gets a number and has to know from elsewhere which money it stands for. At the moment of redeeming, that is precisely the thing one does not want to guess.

The gap also shows in comparisons. Equality checks the token, amount and buyer after the inherited data, so an object meant as 50.00 euros and one meant as 50.00 dollars, with everything else alike, are equal simply because neither can state its currency. The number is compared very strictly, down to its scale, while its unit has no place at all.

The direct answer is a fourth property beside the amount. I keep the amount itself as it is, since the server's vouchers helper passes a number to setAmount and clients of the endpoint receive a number. Folding the currency into the amount, as a string like "50.00 EUR" or a nested money object, would change what every existing reader parses. A separate property leaves them alone.

For the type I choose String over java.util.Currency. The exposed value is a short code in JSON, and a String getter documents itself that way in the API description without further hints. The standard Currency class is still useful for checking, because it knows which ISO 4217 codes exist. So I use it inside the setter and store only the code it returns.

Checking in the setter matters because a wrong code is worse than none: it would make the number look precise while misleading the reader. The setter converts the input to upper case and asks Currency.getInstance for it. With "eur" the stored and reported value is "EUR". With "EURO" or an empty string the lookup fails and the setter throws IllegalArgumentException. The exception from the standard library need not say which value was refused, so I wrap it in one that names the input and keep the original as the cause.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale, "inr" would otherwise become a string with a dotted capital I, which is no currency code, and a valid input would be refused on some servers only. I do not trim surrounding blanks: " EUR" is refused like any other malformed code. Tolerating letter case is a harmless courtesy, but stray blanks suggest the value came from the wrong place.

Null needs its own path. An unset currency is the normal state for now, because the helper that fills this object sets token, amount and buyer and knows nothing of a currency. Passing null therefore clears the value and does not throw. Filling it in from the stored voucher is a following step in that helper, and whether the voucher data already records a currency still has to be checked there. Until then the property simply stays empty.

That leads to the JSON. If the new getter were mapped just like the others, a default Jackson mapper would write "currency": null into each redeem response. Most clients would ignore it, but a strict one could stumble on an unknown name, and a null says nothing useful. I put JsonInclude with NON_NULL on this getter alone. A voucher with amount 50.00 and no currency then serialises without a currency entry, and one set to "usd" gains "currency": "USD". Putting the annotation on the class instead would also drop a null token, amount or buyer, which changes existing output, so I keep it on the single property.

The remaining methods must follow. Equality compares the currency next to the amount. Take two objects with token "A1", amount 50.00 and the same buyer and inherited data, one set to "EUR" and the other to "USD". Today there is no way to tell them apart and they are equal; with the currency compared they are not. If both leave it unset they remain equal, as Objects.equals treats two nulls as a match. Since the setter normalises case, "eur" and "EUR" also lead to equal objects without special handling in the comparison.

The hash gets the same extra value, so that it keeps drawing on the same fields as equality. This changes the number produced even for objects without a currency, because Objects.hash mixes in every argument, null included. That should be harmless, since hash codes are meant for use within one running process and nobody should persist them. Leaving the currency out of the hash would still be legal, but it would break the rule that the method's own comment states.

The text form gets a currency line between amount and buyer. I print it even when unset, giving "currency: null", because the neighbouring lines run through the same indenting helper with no check for an unset value. This is a visible change to the string, though one probably read only in logs and debugging. Comments that speak of three fields, or list them by name, need to count the new one as well, otherwise they become false.

One thing to check is the superclass. If the basic voucher data already had a property named currency, the new accessors would override it. That is unlikely, since the amount itself lives here and not in the basic data, but a quick look settles it. The helper probably creates this object through its no-argument constructor, given that it passes the class to a factory method, and no constructor is introduced, so that route keeps working.

Tests should pin down the setter first: "eur" reads back as "EUR", null reads back as null after a value was set, and "EURO" and "" throw IllegalArgumentException with the input in the message. A case under a Turkish default locale with "inr" guards the choice of Locale.ROOT. Then serialisation: no currency entry when unset, the upper-case code when set, and a null buyer still written as before. Finally, objects that differ only in currency are unequal, while objects given the same code in different case are equal and share a hash.

@@ -1,17 +1,21 @@
 /*
- * Holds what a redeem operation shows about one voucher, adding its token, amount and buyer to the
- * inherited basic voucher data. Values enter only through the setters and leave through getters
- * that Jackson maps to the names in the constants. equals, hashCode and toString each start from
- * the superclass result and then cover the three fields.
+ * Holds what a redeem operation shows about one voucher, adding its token, amount, currency and
+ * buyer to the inherited basic voucher data. Values enter only through the setters and leave
+ * through getters that Jackson maps to the names in the constants. The currency is optional and is
+ * checked when it is set. equals, hashCode and toString each start from the superclass result and
+ * then cover the four fields.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,13 +26,15 @@
 
     public static final String TOKEN = "token";
     public static final String AMOUNT = "amount";
+    public static final String CURRENCY = "currency";
     public static final String BUYER = "buyer";
 
     /**
-     * All three fields stay null until their setters are called.
+     * All four fields stay null until their setters are called.
      */
     private String token = null;
     private BigDecimal amount = null;
+    private String currency = null;
     private User buyer = null;
 
     /**
@@ -58,6 +64,40 @@
     }
 
     /**
+     * The currency of the voucher amount, as an upper case ISO 4217 code such as EUR, or null if it
+     * is not known. It is left out of the JSON while it is null.
+     */
+    @ApiModelProperty(value = "The ISO 4217 code of the currency of the voucher amount, absent if not known")
+    @JsonProperty(CURRENCY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sets the currency of the voucher amount. The code is accepted in any letter case and kept in
+     * upper case; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not an ISO 4217 currency code
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency == null ? null : toCurrencyCode(currency);
+    }
+
+    /**
+     * Convert the given text to the upper case code of an existing currency.
+     */
+    private static String toCurrencyCode(String currency) {
+        try {
+            // Locale.ROOT keeps the result independent of the default locale of the server.
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Thrown again so that the message names the refused value.
+            throw new IllegalArgumentException("Not an ISO 4217 currency code: " + currency, e);
+        }
+    }
+
+    /**
      * The user who bought the voucher
      */
     @ApiModelProperty(value = "The user who bought the voucher")
@@ -78,7 +118,7 @@
         if (o == null || !(o instanceof VoucherDataForRedeem)) {
             return false;
         }
-        // Inherited data must match before token, amount and buyer are compared.
+        // Inherited data must match before token, amount, currency and buyer are compared.
         if (!super.equals(o)) {
             return false;
         }
@@ -87,6 +127,7 @@
         // equal; nulls on both sides are equal.
         return Objects.equals(this.token, voucherDataForRedeem.token) &&
                 Objects.equals(this.amount, voucherDataForRedeem.amount) &&
+                Objects.equals(this.currency, voucherDataForRedeem.currency) &&
                 Objects.equals(this.buyer, voucherDataForRedeem.buyer);
     }
 
@@ -94,7 +135,7 @@
     public int hashCode() {
         // Uses the same fields as equals, including the superclass hash, so equal objects hash
         // alike.
-        return Objects.hash(super.hashCode(), token, amount, buyer);
+        return Objects.hash(super.hashCode(), token, amount, currency, buyer);
     }
 
     @Override
@@ -104,6 +145,7 @@
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    token: ").append(toIndentedString(token)).append("\n");
         sb.append("    amount: ").append(toIndentedString(amount)).append("\n");
+        sb.append("    currency: ").append(toIndentedString(currency)).append("\n");
         sb.append("    buyer: ").append(toIndentedString(buyer)).append("\n");
         sb.append("}");
         return sb.toString();
